The exercise grid's one-second tap lock does not reliably hold. Every tap schedules its own re-enable, even a tap that was ignored because the lock was active. A stray tap can therefore leave a stale re-enable pending. That stale callback then shortens the lock that a later, genuine tap starts, so two exercise screens can still open in quick succession.

Every accepted tap should lock all eight buttons for a full second, and ignored taps should have no effect. The eight near-identical listeners also make this timing hard to change in one place. Pending resets should not outlive the fragment's view.

Each of the eight buttons gets its own lambda in onCreateView, and all eight have the same shape. If isClickable is true, the lambda builds an Intent for its exercise class and calls startActivity. Then it sets isClickable to false without any condition. Finally it creates a new Handler on the main looper and posts a callback that sets isClickable back to true after 1000 ms. The only differences between the eight copies are the button and the target activity class.

The bug is the unconditional tail of that pattern. A tap that arrives while the lock is held starts nothing, but it still posts a reset. The existing comment says the earliest pending reset is the one that re-enables the buttons, which is true. It leaves out what the later resets do. They stay queued and fire at their own times, and by then the flag may belong to a different, later lock.

Here is a concrete sequence. A tap at t=0 opens PalmingActivity and posts a reset for t=1000. A second tap at t=500 is ignored, but it posts a reset for t=1500. At t=1000 the flag becomes true. A tap at t=1200 opens another exercise, clears the flag and posts a reset for t=2200. At t=1500 the stale reset from the ignored tap sets the flag back to true. A tap at t=1600 then opens a second activity only 400 ms after the previous one. The lock that should have lasted until t=2200 was cut short by a callback that belonged to no launch. This is exactly the stacking the shared flag is meant to prevent.

The fix I want is simple. An ignored tap returns before touching anything. Only an accepted tap clears the flag and schedules a reset. With that rule, at most one reset is pending at any time, and it always belongs to the most recent accepted tap. In the same sequence, the tap at t=500 does nothing. The tap at t=1200 locks until t=2200, and the tap at t=1600 is ignored.

To make that rule hold for all eight buttons, I will not edit eight copies and hope they stay in step. I will write the pattern once, in a private helper that takes the button and the activity class and installs the listener. onCreateView then makes eight one-line calls. The two comments that point out the odd pairings stay next to the calls they describe: zigzag_move opens FocusObjectActivity and counting_practise opens RectangleMove. The fields, the layout ids and the findViewById bindings do not change, so nothing about the pairing of buttons, images and activities moves.

The helper takes the class as Class<?>. The Intent constructor in use already accepts that, and this way I do not assume anything about the exercise classes' superclass. The Intent is built from v.getContext(), the clicked button's context. That is the same context the inflated view carries, since the button was inflated as part of it. I keep the order of the old code: startActivity runs first, then the flag is cleared and the reset is scheduled. If startActivity ever threw, the lock would stay open, exactly as today.

The lock duration becomes a named constant, CLICK_LOCK_MS, set to 1000. The value matches the existing delay, so the duration a user experiences is unchanged. The timing now lives in one place instead of eight literals. The reset becomes a single Runnable field, and the handler becomes a single field bound to the main looper. That replaces the new Handler allocated on every tap.

One Handler and one Runnable instance also make the pending reset identifiable. Before posting, the helper calls removeCallbacks for that Runnable. Under the new rule nothing should be pending when a tap is accepted, because the flag is only true once the reset has run or the view has been reset. Removing first costs nothing, though, and it guarantees the one-reset invariant even if some path reaches the post with a leftover callback.

An alternative the code suggests is to keep the eight lambdas and just move the two tail lines inside the if. That would fix the timing, but the next person who adds a ninth exercise would copy one of the eight and might pick up the old shape. The comment above the listeners already has to explain the pattern because it is repeated. A single method makes the comment describe one place.

Another alternative is to disable the buttons themselves with setEnabled(false) and enable them again later. That changes how the buttons look during the lock, because the drawables may show a disabled state. It also means walking eight views on every tap. The flag is already the agreed mechanism, so I keep it and fix only how it is reset.

Keeping a named reset also makes view teardown clean. I will add onDestroyView to remove the pending reset and set isClickable back to true. The fragment is created by SectionsPagerAdapter, so its view can probably be destroyed and rebuilt as the user pages around. If the view goes away during a lock, the queued callback would otherwise keep a reference to the fragment on the main looper until it fires. Setting the flag to true there matters because the callback has just been removed. Without that, a rebuilt view could start with every button permanently locked.

Threading stays as it was. The reset runs on the main looper, and the click handlers read the flag on the same UI thread, so no synchronisation is needed. I keep that comment and move it into the helper, where the posting now happens. The comment on isClickable has to change: it says any tap clears the flag, and now only an accepted tap does. The class header comment also described the lock loosely as lasting about a second. I will restate it so it says that ignored taps change nothing and each accepted tap holds the lock for the full second.

The image loading in onStart is untouched. The eight findViewById calls still assign the same image fields, and LoadImageVideo and isValidContext stay as they are. blink_image is still not passed to LoadImageVideo. That is a separate matter, not the subject of this change.

A test should drive clicks on a paused main looper. Click palming and expect one started activity. Advance 500 ms and click blink, and expect nothing new. Advance to 1200 ms and click focusing, and expect a second start. Advance to 1600 ms and click any button, and expect still only two starts. Then advance to 2200 ms and confirm the next click is accepted. A second test should start a lock, destroy the view, recreate it, and check that the first click on the new view is accepted right away with no reset left on the looper.

@@ -2,8 +2,9 @@
  * Shows a grid of eye-exercise buttons with preview images and opens the matching exercise screen
  * when a button is tapped. onCreateView inflates the layout, binds the buttons and images by id,
  * and attaches one listener per button. onStart then loads drawables into the image views through
- * Glide. All listeners share the single isClickable flag, so a tap on any button locks out every
- * button for about a second, which keeps rapid taps from stacking several exercise activities.
+ * Glide. All listeners share the single isClickable flag: a tap that opens an exercise locks out
+ * every button for one full second, and taps during that window are ignored without touching the
+ * lock, which keeps rapid taps from stacking several exercise activities.
  */
 package com.Bralanor.Care.ui.main;
 
@@ -37,10 +38,19 @@
 public class ExerciseFragment extends Fragment {
 
     /**
-     * Shared debounce flag for all eight buttons. Any tap clears it, and a delayed main-thread
-     * callback sets it back.
+     * Shared debounce flag for all eight buttons. Only a tap that launches an exercise clears it,
+     * and the single pending resetClickable callback on clickHandler sets it back.
      */
     boolean isClickable = true;
+
+    /** How long every button stays locked after a tap that launched an exercise. */
+    private static final long CLICK_LOCK_MS = 1000;
+
+    /** Main-thread handler that owns the one pending reset of isClickable. */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-enables the buttons; posted once per accepted tap and dropped with the view. */
+    private final Runnable resetClickable = () -> isClickable = true;
 
     AppCompatButton palming, blink, moving_eyes, focusing , zigzag_move ,counting_practise ,closing_tight, closed_eye_moving;
     ImageView palming_image , blink_image, moving_eyes_image, focusing_image, zigzag_move_image,counting_practise_image, closing_tight_image,
@@ -80,115 +90,53 @@
         closed_eye_moving_image = view.findViewById(R.id.closedEyeMove);
 
 
-        // Each listener follows the same pattern: launch only when the flag is set, then clear it
-        // unconditionally and post a reset 1000 ms later. A tap during the locked window launches
-        // nothing but still posts another reset, and the earliest pending reset is the one that
-        // re-enables the buttons.
-        palming.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), PalmingActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            // The reset runs on the main looper, the same UI thread that reads the flag in the
-            // click handlers, so the flag needs no synchronisation.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-        blink.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), BlinkActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-        moving_eyes.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), MovingEyesActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-
-        focusing.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), FocusActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
+        // Every button goes through bindExercise, which applies the shared lock: only a tap that
+        // launches an exercise takes the lock and schedules its reset.
+        bindExercise(palming, PalmingActivity.class);
+        bindExercise(blink, BlinkActivity.class);
+        bindExercise(moving_eyes, MovingEyesActivity.class);
+        bindExercise(focusing, FocusActivity.class);
         // This button opens FocusObjectActivity, and its image view is bound to
         // R.id.diagonal_move.
-        zigzag_move.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), FocusObjectActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-
+        bindExercise(zigzag_move, FocusObjectActivity.class);
         // This button opens RectangleMove, and its image view is bound to R.id.rectangle_move.
-        counting_practise.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), RectangleMove.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-        closing_tight.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), ClosingTightActivity.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
-
-        closed_eye_moving.setOnClickListener(v -> {
-
-            if(isClickable) {
-                Intent intent = new Intent(view.getContext(), Closed_Eye_Moving.class);
-                startActivity(intent);
-
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, 1000);
-
-        });
+        bindExercise(counting_practise, RectangleMove.class);
+        bindExercise(closing_tight, ClosingTightActivity.class);
+        bindExercise(closed_eye_moving, Closed_Eye_Moving.class);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending reset together with the buttons it guards, and leave the lock open so
+        // a view created again later starts with clickable buttons.
+        clickHandler.removeCallbacks(resetClickable);
+        isClickable = true;
+    }
+
+    /**
+     * Makes button open the given exercise screen. A tap while the shared lock is held is ignored
+     * and schedules nothing. An accepted tap launches the exercise, takes the lock and schedules
+     * exactly one reset CLICK_LOCK_MS later, so a stale reset can never cut short the lock of a
+     * later tap.
+     */
+    private void bindExercise(AppCompatButton button, Class<?> exercise) {
+        button.setOnClickListener(v -> {
+            if (!isClickable) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), exercise);
+            startActivity(intent);
+
+            isClickable = false;
+            // The reset runs on the main looper, the same UI thread that reads the flag in the
+            // click handler, so the flag needs no synchronisation.
+            clickHandler.removeCallbacks(resetClickable);
+            clickHandler.postDelayed(resetClickable, CLICK_LOCK_MS);
+        });
     }
 
     @Override
